The change-password screen gives misleading feedback when something goes wrong. If the request itself breaks, for example with no network, the user is told the old password is wrong and loses the new one they typed. Before sending, only one bad field is marked per press, so several mistakes take several presses to find.

A broken request should get its own message and leave all three fields as typed. Pressing the button should mark every bad field, put the cursor in the first, and clear marks that no longer apply. Which inputs are accepted must not change.

The screen has two moments where it tells the user that something is wrong: the local check before sending, and the handler once the worker has finished. Both say less than the code knows, and the second can say something untrue. I treat them as one job, because the purpose is the same in both: the mark on a field should mean that this field is wrong.

I start with the handler, since that is where the message can be false. The worker has a catch around the service call, and that catch posts request_failed, the same code the else branch posts when the service returns false. By the time the message arrives, the two situations cannot be told apart. The comment above the case admits it: a network error is also shown as a wrong old password.

For the user this is worse than a vague message. Someone with a correct old password and a dropped connection sees "密码错误" on a field that is fine, and the focus moves there. According to the comment at the top of the class, the two new fields are cleared as well. They then probably try other old passwords, although the only thing needed is to press the button again.

The cause is the missing third outcome, so I add one: request_error, with value 3, beside the existing 1 and 2. The catch posts it instead of request_failed. The alternative would be to keep one code and carry the exception or a flag inside the message, but the file already distinguishes outcomes by msg.what and a switch, so another constant fits without a second mechanism. Like its neighbours it is a final int with a literal value, so it is valid as a case label.

The new case shows a long message through showMsgLong, which the success case already uses, and does nothing else. It sets no error on any field and clears nothing, so a retry is a single press. The button needs no handling here, because the class comment has the handler unlocking it whatever the result. The request_failed case keeps its behaviour, and its comment now says that it is reached only when the server returns false.

I have to be careful with the wording of that message. An exception does not prove that the password is unchanged: a reply can be lost after the server has acted. So "未能完成修改，请检查网络后重试。" says that the change could not be completed and suggests checking the network and trying again, without promising that the old password still holds. If the server did act, the retry probably comes back as false and the old field is marked, which is then accurate. The catch also takes any Exception, so a badly formed reply lands here too. Advice about the network is not exact for that, but it is still closer than blaming the old password.

The second half is check. Today it is seven nested conditions with the failure branches trailing in reverse order, and every failure returns at once after marking one field. The order is all three fields non-empty, then the three lengths, then equality. That means the field that gets marked is not always even the topmost bad one.

Take old "123", new "abcdefg" and an empty confirm. The present lines pass the first two emptiness tests, fail the third, and put "不能为空" on confirmPwd. Nothing points at the old value, though three characters can never pass the lower bound of 6. The user fills in the confirm field, presses again, and only then gets "长度不符合规则" on oldPwd. With the new lines the first press marks both, oldPwd with the length text and confirmPwd with the empty text, and the focus goes to oldPwd.

I could keep the nesting and set more errors inside it, but the shape works against that, since each inner condition is only evaluated when the outer ones hold. Emptiness and length are the same question for all three fields, so I move them into one small private method that returns the text to show, or null when the value is acceptable. The bounds stay 6 and 12 inclusive: the present test accepts a length of at least 6 and at most 12, and the new one rejects below 6 or above 12. Lengths 5 and 13 fail and 6 and 12 pass, as they do now.

The match between new and confirm is the one rule involving two fields. I compare them only when both are acceptable on their own. Otherwise a new value that is too short would also earn a mismatch mark on the confirm field, which is noise, because the user has to retype the new value anyway. For old "123456", new "abcdefg" and confirm "abcdefh", all three have a valid length, the comparison fails, and only confirmPwd gets "两次输入不一样". That is the same mark as today, so the example in the method comment remains correct. What is new there is that the focus moves to confirmPwd.

Stale marks need attention as well. The present check never clears an error, it only sets them. Suppose the mismatch above is resolved by correcting the new field to "abcdefh" rather than the confirm field. The next check returns true, yet nothing in it removes the mismatch text from confirmPwd. Editing a field normally clears its own error, but confirmPwd was not the field edited. Passing each result to setError, null included, settles this, because a null error removes the mark. The same call takes "密码错误" off the old field when the user submits again, which is right, since that value is about to be judged afresh.

The return value is what the rest of the program may lean on. Today check returns true only when all three values are non-empty, all three lengths are within bounds, and new equals confirm. The new expression is true when all three errors are null, which is the same condition, so no input changes sides. The method stays public with the same signature and still fills old, newpwd and confirm first. I know that SettingFragment opens this screen with a plain Intent, which is unaffected. AccountsTest also builds the screen for the account "teacher2", and it still has to be checked whether it asserts that only one field is marked.

Tests should pin the two halves separately. For the local check: the "123", "abcdefg", empty case with two marks and focus on the old field, the mismatch case with one mark, a corrected mismatch that leaves no mark behind, and the lengths 5, 6, 12 and 13. For the outcome of a request: a service that throws must leave the three texts alone and set no error on the old field, while a service that returns false must still mark it with "密码错误". The comments describing the first failing field and the shared failure case become untrue, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's login password. check validates the three fields locally and puts an error on
- * the first one that fails. editPwd then locks the button and calls InternetService.editPwd on a
- * worker thread, which posts the result to the handler. The handler unlocks the button and either
- * closes the screen or marks the old password as wrong and clears the two new fields.
+ * every one that fails. editPwd then locks the button and calls InternetService.editPwd on a
+ * worker thread, which posts the result to the handler. The handler unlocks the button and then
+ * does one of three things: it closes the screen, it marks the old password as wrong and clears
+ * the two new fields, or, when the call threw, it says so and leaves all fields as typed.
  */
 package com.tx.tongxun.ui;
 
@@ -33,6 +34,8 @@
 	 */
 	private final int request_complete = 1;
 	private final int request_failed = 2;
+	// The call threw, so it is not known whether the old password is right.
+	private final int request_error = 3;
 
 	private TextView title;// 标题栏内容
 	private LinearLayout back;// 返回
@@ -95,8 +98,12 @@
 					showMsgLong("修改成功！请妥善保管您的新密码。");
 					finish();
 					break;
-				// Reached both when the server returns false and when the call throws, so a
-				// network error is also shown as a wrong old password.
+				// The call threw, mostly for network reasons. No field is to blame, so none is
+				// marked or cleared and the user can simply press the button again.
+				case request_error:
+					showMsgLong("未能完成修改，请检查网络后重试。");
+					break;
+				// Reached only when the server returns false.
 				case request_failed:
 					oldPwd.setError("密码错误");
 					oldPwd.requestFocus();
@@ -130,7 +137,7 @@
 							    handler.obtainMessage(request_failed).sendToTarget();
 							}
 						} catch (Exception e) {
-							handler.obtainMessage(request_failed).sendToTarget();
+							handler.obtainMessage(request_error).sendToTarget();
 							if (e != null) {
 							    e.printStackTrace();
 							}						}
@@ -142,51 +149,49 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: all three fields non-empty, then each length from 6 to 12
-	 * inclusive, then the new and confirm values equal. Only the first failing field gets an
-	 * error. For example, old "123456", new "abcdefg" and confirm "abcdefh" pass every length
+	 * Each field is checked on its own first: non-empty, then a length from 6 to 12 inclusive.
+	 * The new and confirm values are compared only when both pass that. Every failing field gets
+	 * an error, the first of them gets the focus, and errors that no longer apply are cleared.
+	 * For example, old "123456", new "abcdefg" and confirm "abcdefh" pass every length
 	 * check and fail on the match, so only confirmPwd is marked.
 	 */
 	public boolean check() {
 		old = oldPwd.getText().toString();
 		newpwd = newPwd.getText().toString();
 		confirm = confirmPwd.getText().toString();
-		if (!TextUtils.isEmpty(old)) {
-			if (!TextUtils.isEmpty(newpwd)) {
-				if (!TextUtils.isEmpty(confirm)) {
-					if (old.length() >= 6 && old.length() <= 12) {
-						if (newpwd.length() >= 6 && newpwd.length() <= 12) {
-							if (confirm.length() >= 6 && confirm.length() <= 12) {
-								if (newpwd.equals(confirm)) {
-									return true;
-								} else {
-									confirmPwd.setError("两次输入不一样");
-									return false;
-								}
-							} else {
-								confirmPwd.setError("长度不符合规则");
-								return false;
-							}
-						} else {
-							newPwd.setError("长度不符合规则");
-							return false;
-						}
-					} else {
-						oldPwd.setError("长度不符合规则");
-						return false;
-					}
-				} else {
-					confirmPwd.setError("不能为空");
-					return false;
-				}
-			} else {
-				newPwd.setError("不能为空");
-				return false;
-			}
-		} else {
-			oldPwd.setError("不能为空");
-			return false;
-		}
+		String oldError = findError(old);
+		String newError = findError(newpwd);
+		String confirmError = findError(confirm);
+		if (newError == null && confirmError == null && !newpwd.equals(confirm)) {
+			confirmError = "两次输入不一样";
+		}
+
+		// A null error removes a mark left by an earlier check.
+		oldPwd.setError(oldError);
+		newPwd.setError(newError);
+		confirmPwd.setError(confirmError);
+
+		if (oldError != null) {
+			oldPwd.requestFocus();
+		} else if (newError != null) {
+			newPwd.requestFocus();
+		} else if (confirmError != null) {
+			confirmPwd.requestFocus();
+		}
+		return oldError == null && newError == null && confirmError == null;
+	}
+
+	/**
+	 * Returns the error text for a single field's value, or null when the value is acceptable.
+	 */
+	private String findError(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "不能为空";
+		}
+		if (value.length() < 6 || value.length() > 12) {
+			return "长度不符合规则";
+		}
+		return null;
 	}
 
 	@Override
